Card receipts lose text whenever a line is wider than the paper. A left-aligned line is cut at the column limit. Each side of a label/value line is cut at half the width, even when there is free space on the other side. A centered line that is too wide is printed whole and runs past the paper. Long labels, card descriptions and similar texts should instead continue on further lines, each laid out the same way as the original line. Two-column lines should use the whole width before anything is cut. Text that fits today must print exactly as it does now.

The base class gives subclasses three ways to lay out text. It also offers a fill line. In registerReceiptLine the width is split in two. The left text is padded or cut to totalLineChars / 2, and the right text to that plus totalLineChars % 2. registerLeftAlignedReceiptLine runs the text through pad, which cuts anything longer than the width. registerCenteredReceiptLine computes Math.max(0, totalLineChars - centeredLine.length()) spaces. It therefore puts no padding at all around text that is too wide and registers it whole.

Each behaviour is a problem on paper. Cutting silently drops information from a payment receipt. Take "VISA CONTACTLESS DEBIT" left-aligned in 16 columns: today it becomes "VISA CONTACTLESS", and the word DEBIT is gone. An over-wide centered line goes to the printer longer than its column count. The printer will then either wrap it at an arbitrary character or cut it itself. The two-column case is the most wasteful. With 32 columns, "Authorization code" and "A1B2C3" become "Authorization co" followed by ten spaces and the code. The two texts together are only 24 characters, so they would have fit on one line with room to spare. The HND generator sends card numbers, terminal ids, transaction literals and totals through exactly these helpers. The BIG_SIZE lines there are probably the ones that overflow first.

The common fix is a private helper that splits text into pieces no wider than a given width. It breaks at the last space that fits, using lastIndexOf(' ', width). Because lastIndexOf counts the start index, a space sitting exactly at position width also counts, so the first width characters are kept intact. When there is no usable space (no space at all, or only one at index 0), the helper falls back to a hard cut at the width. That keeps card numbers and codes without spaces from looping forever. It also keeps a leading space from producing an empty piece. The space where a break happens is dropped. A trailing remainder that ends up empty is not added, so "ABC " in three columns gives one line and not a blank second one. Empty input still yields one empty piece, which pads to a line of spaces as it does today.

I considered letting each helper do its own splitting inline. The same break rule is needed in three places, though, and the three should agree on where a word breaks. I also considered moving the splitting into pad. pad is the cut-to-width primitive that the two-column code depends on, and its Javadoc describes the cutting explicitly. Making it return several lines would change its meaning for every caller. So pad stays as it is, and the new helper sits next to it.

Width zero or less needs care, because some callers may compute the width. The new helper returns the text as a single piece whenever width is not positive. In the left-aligned helper that single piece still goes through pad. Zero columns therefore still give an empty string and a negative width still throws from substring, exactly as now. In the centered helper the single piece gets zero padding, which is again today's result. Null text still throws a NullPointerException in every helper, either from the length check in the splitter or from pad and the centering arithmetic on the piece.

For the centered helper, every piece is centered on its own, with the odd space going to the left as before. "VISA CONTACTLESS DEBIT" in 16 columns becomes "VISA CONTACTLESS" with no padding. It is followed by "DEBIT" with six spaces before and five after. Today the same call registers the 22-character string unchanged.

The two-column helper takes three steps. If the width is not positive, or each side fits its half, it uses the existing formula unchanged. That keeps "Total"/"12,50" at 41 columns as the same 41-character string, and it preserves today's exception for a negative width. If the halves do not fit but the combined length is strictly less than totalLineChars, the left text is padded to totalLineChars - right.length() and the right text follows. Requiring strict inequality guarantees at least one space between the two, so a label never runs into its value. When both fit their halves, the result of this step would equal the old one anyway. Only in the second and third steps is the output new, and that is intended. For the 32-column example this step gives "Authorization code", eight spaces, then "A1B2C3". Otherwise the left text is split over full-width left-aligned lines and the right text follows on right-aligned lines of its own. An empty side is skipped, so a bare value does not push an empty line ahead of itself.

Callers will notice two things. A single helper call can now append more than one ReceiptLine to receiptLines. Every appended line carries the same format code, in order. Anything that counts lines to estimate receipt height will probably need to be checked, but nothing in the class relies on a one-to-one mapping. Lines that fit today come out identical, because the splitter returns the text untouched when it is not longer than the width.

Several comments become false and have to change. The header says each helper wraps "it" in a ReceiptLine and appends it, which no longer holds. The Javadoc of the centered helper says wide text is kept whole. The comment in the left-aligned helper says long text is cut. The two-column comment ends by saying each side is cut when too long. Each of these gets rewritten to describe the new layout. The 41-column example stays, since it still holds.

A test should pin down several cases. Short text must stay byte-for-byte unchanged in all three helpers. A break at a space that sits exactly on the width boundary must split correctly. A word with no spaces must be hard-cut, for example "1234567890ABCDEFGHIJ" at 8 columns giving "12345678", "90ABCDEF" and "GHIJ". A trailing space must not produce an extra blank line. The two-column middle case should be checked for its guaranteed gap. The full fallback should be checked with an empty left side. Width zero and negative width should keep their present results.

The fill-line helper and the setters are not affected, and neither is the shared list object that the ESP generator hands to its line generator. That generator fills the same list directly and does not go through these helpers.

@@ -2,9 +2,9 @@
  * Base for country-specific card receipt generators. It holds the payment data given through the
  * IEPaymentPrinting setters, such as the transaction response, shop, currency, images and flags.
  * It also holds the receiptLines list that subclasses fill and print. Subclasses build lines with
- * the register helpers. Each helper pads or centers text to a given number of columns, wraps it in
- * a ReceiptLine with a single format code and appends it, so lines print in the order they were
- * registered.
+ * the register helpers. Each helper pads or centers text to a given number of columns, splitting
+ * text that does not fit over as many lines as it needs, wraps each line in a ReceiptLine with a
+ * single format code and appends it, so lines print in the order they were registered.
  */
 package icg.tpv.business.models.ePayment.receiptprinting;
 
@@ -73,26 +73,75 @@
         return right ? spaces + text : text + spaces;
     }
 
-    /** Left half left-aligned, right half right-aligned; an odd width gives the extra character to the right. */
+    /**
+     * Splits text into pieces no wider than the width, breaking at the last space that fits and
+     * cutting a word that is wider than the whole line. The space where the text breaks is dropped.
+     * A width of zero or less gives the text as one piece, and empty text gives one empty piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while (width > 0 && remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                pieces.add(remaining.substring(0, width));
+                remaining = remaining.substring(width);
+            } else {
+                pieces.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+        }
+        if (!remaining.isEmpty() || pieces.isEmpty()) pieces.add(remaining);
+        return pieces;
+    }
+
+    /**
+     * Left text left-aligned and right text right-aligned on one line. When each fits its half (an
+     * odd width gives the extra character to the right half) the halves are padded; when only the
+     * two together fit, with at least one space between them, the gap takes up the rest. Otherwise
+     * the left text is split over full-width lines and the right text follows, right-aligned, on
+     * lines of its own.
+     */
     protected void registerReceiptLine(String left, String right, FormatCodes formatCode, int totalLineChars) {
         // Example with 41 columns: the left part gets 20 characters and the right part 21, so
-        // pad("Total", 20, false) plus pad("12,50", 21, true) gives exactly 41. Each side is cut
-        // when too long.
+        // pad("Total", 20, false) plus pad("12,50", 21, true) gives exactly 41. This applies when
+        // both sides fit their halves.
         int leftLength = totalLineChars / 2;
-        register(pad(left, leftLength, false) + pad(right, leftLength + totalLineChars % 2, true), formatCode);
+        int rightLength = leftLength + totalLineChars % 2;
+        if (totalLineChars <= 0 || (left.length() <= leftLength && right.length() <= rightLength)) {
+            register(pad(left, leftLength, false) + pad(right, rightLength, true), formatCode);
+            return;
+        }
+        if (left.length() + right.length() < totalLineChars) {
+            // Example with 32 columns: "Authorization code" (18) and "A1B2C3" (6) do not fit the
+            // 16-column halves but leave 8 spaces between them on a single line.
+            register(pad(left, totalLineChars - right.length(), false) + right, formatCode);
+            return;
+        }
+        if (!left.isEmpty()) {
+            for (String piece : wrap(left, totalLineChars)) register(pad(piece, totalLineChars, false), formatCode);
+        }
+        if (!right.isEmpty()) {
+            for (String piece : wrap(right, totalLineChars)) register(pad(piece, totalLineChars, true), formatCode);
+        }
     }
 
-    /** The odd padding space goes on the left; text wider than the line is kept whole. */
+    /** Text wider than the line is split over several centered lines; the odd padding space of each goes on the left. */
     protected void registerCenteredReceiptLine(String centeredLine, int totalLineChars, FormatCodes formatCode) {
-        // Example: "OK" in 7 columns leaves 5 spaces, 3 before and 2 after. A line longer than the
-        // width gives 0 spaces, so it is registered without padding.
-        int totalChars = Math.max(0, totalLineChars - centeredLine.length());
-        register(" ".repeat(totalChars / 2 + totalChars % 2) + centeredLine + " ".repeat(totalChars / 2), formatCode);
+        // Example: "OK" in 7 columns leaves 5 spaces, 3 before and 2 after. A width of zero or less
+        // keeps the whole text on one line without padding.
+        for (String piece : wrap(centeredLine, totalLineChars)) {
+            int totalChars = Math.max(0, totalLineChars - piece.length());
+            register(" ".repeat(totalChars / 2 + totalChars % 2) + piece + " ".repeat(totalChars / 2), formatCode);
+        }
     }
 
     protected void registerLeftAlignedReceiptLine(String leftAlignedLine, int totalLineChars, FormatCodes formatCode) {
-        // Unlike a centered line, a left-aligned line longer than the width is cut to the width.
-        register(pad(leftAlignedLine, totalLineChars, false), formatCode);
+        // A line longer than the width continues on further lines, each padded to the width. A
+        // width of zero still cuts the text to nothing, and a negative one throws.
+        for (String piece : wrap(leftAlignedLine, totalLineChars)) {
+            register(pad(piece, totalLineChars, false), formatCode);
+        }
     }
 
     protected void registerReceiptEmptyLine(char fillChar, int totalLineChars, FormatCodes formatCode) {
